Code that builds its own Gson can easily have display items read with the right config class. Reading a TdxChoice on its own the same way takes an awkward nested construction that is easy to miss, and without it the choice's type is ignored. Offer one simple way to set up a Gson builder for both items and choices. Existing setups must keep working unchanged.

The knowledge of which adapters belong together sits inside deserialize. It makes a GsonBuilder, registers a ConfigAdapter for DisplayItem and a ChoiceConfigAdapter for TdxChoice, and parses the config node with the result. Choices nested in an item's config are therefore covered, but nobody outside can reuse that setup. A caller with a bare TdxChoice has to know that the second adapter exists. Because it is an inner class, the caller must also write new ConfigAdapter().new ChoiceConfigAdapter() to get one. The natural thing to write is what TdxParser does, which is to register only the DisplayItem adapter, and that does nothing for a choice at the top level.

Take a choice such as {"type":"image","config":{}} read as TdxChoice.class through a builder with only the DisplayItem adapter. Gson fills the choice by its default field handling, no adapter here runs, and the type value "image" never influences the config. With a builder passed through registerAdapters, ChoiceConfigAdapter handles the same JSON and picks the config by its type, which should probably give an ImageConfig. An item such as {"type":"text","config":{}} read as DisplayItem.class goes through the same pair of adapters for its config node as it does today, so its result does not move.

I prefer a static method that takes a GsonBuilder and returns it over one that hands back a finished Gson. Callers may have other adapters or settings of their own, and the builder leaves room for them. Making ChoiceConfigAdapter static would also tidy the construction, but it relies on parseConfig of its enclosing instance, and the change would break any code that already creates it through an instance. Keeping it inner and hiding the awkward expression in one place is the compatible route. deserialize then uses the same method, so the pairing is stated once and the two setups cannot drift apart.

One limit deserves a sentence in the Javadoc. deserialize starts from a fresh GsonBuilder for the config node, so a date format or naming policy that a caller puts on their own builder does not reach the typed configs. That is already the case today, and I leave it alone, but a public method that accepts a builder could suggest otherwise. The comment on ChoiceConfigAdapter also has to change, since it says the instance is created inside deserialize, and that stops being true.

A test should build a Gson through registerAdapters, read a standalone TdxChoice of type "image" and check the class of its config, then read a DisplayItem with the same Gson and check that it matches what the plain DisplayItem registration gives. It is also worth checking that the method returns the very builder it was given, so that chained calls keep the caller's settings.

@@ -53,13 +53,10 @@
         // Parse config based on KEY_TYPE, then set it on item.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Create a new gson builder and have a separate entry for both config, and adapter
-        GsonBuilder builder = new GsonBuilder();
         // Registering both adapters sends any DisplayItem or TdxChoice nested inside the config
         // through these adapters as well.
-        builder.registerTypeAdapter(DisplayItem.class, new ConfigAdapter());
-        builder.registerTypeAdapter(TdxChoice.class, new ChoiceConfigAdapter());
-        Config config = parseConfig(jsonObject, builder.create());
+        Gson configGson = registerAdapters(new GsonBuilder()).create();
+        Config config = parseConfig(jsonObject, configGson);
         // When the type is missing or empty, parseConfig returns null and the item is returned
         // without setDisplayConfig being called.
         if (config != null) {
@@ -127,8 +124,25 @@
     }
 
     /**
-     * Inner rather than static, so it can call the enclosing adapter's parseConfig; ConfigAdapter
-     * creates it inside deserialize, which supplies that enclosing instance.
+     * Registers the adapters for both DisplayItem and TdxChoice, so that either can be read on its
+     * own, or nested in other JSON, with the config class that matches its type.
+     *
+     * Other settings on the builder do not reach the typed configs, because those are parsed with
+     * a separate Gson that is created inside the adapters.
+     *
+     * @param builder the builder to add the adapters to
+     * @return the same builder, for chaining
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
+        ConfigAdapter itemAdapter = new ConfigAdapter();
+        builder.registerTypeAdapter(DisplayItem.class, itemAdapter);
+        builder.registerTypeAdapter(TdxChoice.class, itemAdapter.new ChoiceConfigAdapter());
+        return builder;
+    }
+
+    /**
+     * Inner rather than static, so it can call the enclosing adapter's parseConfig;
+     * registerAdapters creates it from a ConfigAdapter, which supplies that enclosing instance.
      */
     public class ChoiceConfigAdapter implements JsonDeserializer<TdxChoice> {
 
